The buffered sink repeats itself. Every write method, as well as flush and emitCompleteSegments, carries its own copy of the same closed-state check. flush, close and emitCompleteSegments each spell out their own "only if there is something to send" write to the downstream sink. emitCompleteSegments also mixes working out how many bytes may go with sending them. A later change to any of these rules has to be made in many places, and one is easily missed. Please state each rule once, with behaviour, exceptions, messages and public methods exactly as they are today.

The same line, which throws IllegalStateException with the message "closed" when the closed flag is set, stands at the top of twelve methods here: the four write overloads, the six typed writers from writeUtf8 to writeDecimalLong, emitCompleteSegments and flush. Nothing differs between the copies. The rule is one rule, and it should have one home.

The second repetition is smaller but more interesting. Three methods hand bytes to the downstream sink, and each guards against an empty write. flush and close both test buffer.size > 0 and then pass buffer.size. emitCompleteSegments tests its own byteCount > 0 and passes that. The shape is identical, and only the count differs, so the count is what each caller should supply.

The third awkwardness is in emitCompleteSegments itself. It checks the state, works out how much may leave the buffer, and then sends it, with a mutable byteCount threaded through a nested condition. The part worth reading is the tail rule, and it is buried in the middle. Once the check and the guarded write have their own places, the tail calculation is all that remains, and it reads better as a function that returns a count.

For the check I want a helper that returns the buffer instead of a void one. Almost every use of the check is followed at once by a use of the buffer, so openBuffer().writeInt(i) states both facts in a single expression: this operation needs an open sink, and it works on the buffer. A void helper would still leave two lines per method, and the first could be forgotten when a new writer is copied from an old one.

The name could be misread as something that opens a resource, so its comment has to say plainly that it returns the buffer while the sink is open and throws afterwards. The static type it returns is DataBuffer, the same as the field, so overload resolution for the write calls cannot shift. The receiver is evaluated before the call happens, which keeps the check ahead of any append. A write after close therefore still leaves the buffer untouched.

The next question is whether the writers still need the check, given that emitCompleteSegments performs it too. They do. If the writers relied on the later check, a rejected write would already have put its bytes in the buffer before the exception came. emitCompleteSegments in turn is public and can be called directly, so it cannot drop its own. The state is thus tested twice on a normal write, exactly as today, and I leave that alone because a field read costs next to nothing.

The guarded write becomes forward(long byteCount), which calls sink.write(buffer, byteCount) only for a positive count. flush becomes forward(openBuffer().size) followed by the existing sink.flush(). With an empty buffer it still skips the write and still flushes the sink, since the flush call stays outside the guard.

In close it is tempting to call flush() in place of the inner write, since the two look so alike. That would be wrong: it would also flush the downstream sink, a call close does not make at that point, and a failure in that flush would then be recorded as the first error. close should call forward(buffer.size) and nothing more. It also has no need of openBuffer there, because that step is part of closing and not an operation on an open sink.

The try block around that step has to stay as it is. A Throwable from sink.write now passes through one more method before it reaches the catch, which stores it in thrown just as before. I considered folding the error handling in close into a try/finally as well, but when both steps fail a finally block lets the later exception win, and the code at the end rethrows whatever thrown holds. That ordering is deliberate, so it is not part of this cleanup.

The tail rule moves into completeByteCount with the same comparisons: the tail is held back only when its limit is below 8192 and it is marked as owner. Take a size of 10000 with an owned tail at pos 0 and limit 1808. Today byteCount starts at 10000, loses 1808 and sends 8192. Afterwards completeByteCount returns 10000 - (1808 - 0), which is 8192, and forward passes that to the sink. If the same tail is not owned, both forms send all 10000.

Now take a buffer holding just 1808 bytes in one owned segment at pos 0. The present code reduces byteCount to 0 and skips the write. The new code returns 0, and forward skips it for the same reason. A flush on that same buffer sends 1808 bytes both before and after, because it passes the full size without consulting the tail.

The empty buffer needs care, because the present code only reads buffer.head.prev when the size is not zero. head is probably null when nothing is buffered, so completeByteCount has to return 0 before it looks at head. The arithmetic types also stay put: limit minus pos is computed first, as it is now, and then taken from the long size. I make the method static and give it the buffer as an argument, which makes clear that it only measures and sends nothing.

Nothing on the public surface changes. The signatures, the exception type, the message and the order of calls on the sink are all the same. The one trace of the refactor is an additional frame or two in stack traces, which no caller should depend on. The existing comments on the tail and on the worked example move along with the code they describe, with the example reworded to speak of a result instead of a write.

Tests should pin the behaviour, not the helpers. With a recording sink, I would check that a short write reaches it only after flush, that a buffer of 10000 bytes with an owned 1808-byte tail emits 8192, and that flush on an empty buffer flushes without writing. After close, each writer, flush and emitCompleteSegments should throw IllegalStateException with "closed" and leave the buffer size unchanged. A last case should make the sink's write fail during close and expect that same error to come out.

@@ -35,27 +35,22 @@
     }
 
     @Override public void write(DataBuffer source, long byteCount) {
-        // After close, every write throws IllegalStateException.
-        if (closed) throw new IllegalStateException("closed");
-        buffer.write(source, byteCount);
+        openBuffer().write(source, byteCount);
         emitCompleteSegments();
     }
 
     @Override public CacheWriter write(ByteString byteString) {
-        if (closed) throw new IllegalStateException("closed");
-        buffer.write(byteString);
+        openBuffer().write(byteString);
         return emitCompleteSegments();
     }
 
     @Override public CacheWriter write(byte[] source) {
-        if (closed) throw new IllegalStateException("closed");
-        buffer.write(source);
+        openBuffer().write(source);
         return emitCompleteSegments();
     }
 
     @Override public CacheWriter write(byte[] source, int offset, int byteCount) {
-        if (closed) throw new IllegalStateException("closed");
-        buffer.write(source, offset, byteCount);
+        openBuffer().write(source, offset, byteCount);
         return emitCompleteSegments();
     }
 
@@ -74,66 +69,43 @@
     }
 
     @Override public CacheWriter writeUtf8(String string) {
-        if (closed) throw new IllegalStateException("closed");
-        buffer.writeUtf8(string);
+        openBuffer().writeUtf8(string);
         return emitCompleteSegments();
     }
 
     @Override public CacheWriter writeByte(int b) {
-        if (closed) throw new IllegalStateException("closed");
-        buffer.writeByte(b);
+        openBuffer().writeByte(b);
         return emitCompleteSegments();
     }
 
     @Override public CacheWriter writeShort(int s) {
-        if (closed) throw new IllegalStateException("closed");
-        buffer.writeShort(s);
+        openBuffer().writeShort(s);
         return emitCompleteSegments();
     }
 
     @Override public CacheWriter writeInt(int i) {
-        if (closed) throw new IllegalStateException("closed");
-        buffer.writeInt(i);
+        openBuffer().writeInt(i);
         return emitCompleteSegments();
     }
 
     @Override public CacheWriter writeLong(long v) {
-        if (closed) throw new IllegalStateException("closed");
-        buffer.writeLong(v);
+        openBuffer().writeLong(v);
         return emitCompleteSegments();
     }
 
     @Override public CacheWriter writeDecimalLong(long v) {
-        if (closed) throw new IllegalStateException("closed");
-        buffer.writeDecimalLong(v);
+        openBuffer().writeDecimalLong(v);
         return emitCompleteSegments();
     }
 
     @Override public CacheWriter emitCompleteSegments() {
-        if (closed) throw new IllegalStateException("closed");
-        // Example: with size 10000 and an owned tail segment at pos 0, limit 1808, the 1808 tail
-        // bytes are held back and 8192 bytes are written.
-        long byteCount = buffer.size;
-        if (byteCount != 0) {
-            // 末尾段未写满且仍可写入时，暂不发出其中的字节
-            BufferSegment tail = buffer.head.prev;
-            // A tail the buffer does not own cannot take more bytes, so it is sent even when it is
-            // short.
-            if (tail.limit < 8192 && tail.owner) {
-                byteCount -= tail.limit - tail.pos;
-            }
-        }
-        // Nothing is written when the held-back tail is all that is buffered.
-        if (byteCount > 0) sink.write(buffer, byteCount);
+        forward(completeByteCount(openBuffer()));
         return this;
     }
 
     @Override public void flush() {
-        if (closed) throw new IllegalStateException("closed");
         // Unlike emitCompleteSegments, flush also sends the partial tail.
-        if (buffer.size > 0) {
-            sink.write(buffer, buffer.size);
-        }
+        forward(openBuffer().size);
         sink.flush();
     }
 
@@ -150,9 +122,7 @@
         Throwable thrown = null;
         // A write failure is only recorded here, so the sink is still closed below.
         try {
-            if (buffer.size > 0) {
-                sink.write(buffer, buffer.size);
-            }
+            forward(buffer.size);
         } catch (Throwable e) {
             thrown = e;
         }
@@ -169,6 +139,40 @@
         if (thrown != null) ExceptionUtils.rethrow(thrown);
     }
 
+    /**
+     * Returns the buffer while this sink is open. After close it throws IllegalStateException, so
+     * a rejected operation never touches the buffer.
+     */
+    private DataBuffer openBuffer() {
+        if (closed) throw new IllegalStateException("closed");
+        return buffer;
+    }
+
+    /**
+     * Counts the bytes that can be sent without a flush: everything except a partly filled,
+     * still-writable tail segment. Example: with size 10000 and an owned tail segment at pos 0,
+     * limit 1808, the 1808 tail bytes are held back and the result is 8192.
+     */
+    private static long completeByteCount(DataBuffer data) {
+        // An empty buffer has no tail to look at.
+        if (data.size == 0) return 0;
+
+        // 末尾段未写满且仍可写入时，暂不发出其中的字节
+        BufferSegment tail = data.head.prev;
+        // A tail the buffer does not own cannot take more bytes, so it is sent even when it is
+        // short.
+        boolean holdTail = tail.limit < 8192 && tail.owner;
+        return holdTail ? data.size - (tail.limit - tail.pos) : data.size;
+    }
+
+    /**
+     * Passes byteCount buffered bytes to the sink. Nothing is written when the count is zero, as
+     * it is for an empty buffer or when the held-back tail is all that is buffered.
+     */
+    private void forward(long byteCount) {
+        if (byteCount > 0) sink.write(buffer, byteCount);
+    }
+
     @Override public String toString() {
         return "buffer(" + sink + ")";
     }
